The full-screen error view assumes that its title, message and button label each come with either a text or a string resource. When one has neither, so the text is null and the resource id is 0, the view still tries to read string 0, which does not exist, and the error screen itself fails. A part given neither a text nor a resource should simply be left out, and an action without any label should show no button. Everything that is supplied, including an empty text, should appear as it does today.

The view takes its title, message and button label from data in the same way: a text that wins when it is non-null, and a resource id that is used otherwise. The fallback is a plain ternary on null. It asks whether the text is missing, but never whether the resource is there to replace it, so a part with neither goes straight into h0 with an id of 0.

On Android, 0 is never a valid resource identifier, and a string lookup with it ends in a not-found exception. I expect h0 to pass the id on to such a lookup, so the failure probably surfaces in the middle of composition. That is a bad place for it: this view exists to tell the user that something has already gone wrong, and here the error screen takes the failure further instead of explaining it.

The combination is not far-fetched. ErrorView builds its data from contentError.title and contentError.message and passes 0 for the resource beside each. If either of those can be null, which is likely for content that describes an error and still has to be checked, the present code has nothing valid to fall back on. NetworkErrorScreen goes the other way, with a null title and a real headline resource, plus an empty message with 0 beside it.

Take a title of null with titleRes 0 and a message of "Try later" with messageRes 0. Today title == null is true, so titleText is computed as h0(0, restartComposer), and the message is never reached if that throws. With the new check, the title has neither source, its block is passed over, and the message is laid out with the same style, padding and alignment as before.

Now take the network screen's values: title null with a non-zero titleRes, message "" with messageRes 0. The title counts as provided because of its id, so h0 reads the headline as it does now. The message counts as provided because it is non-null, so an empty text is still emitted. I deliberately keep the test on null and do not switch to a blank check: an empty text takes up a line in the column today, and dropping it would shift the layout of a screen that works.

The rule belongs in one small predicate, isTextProvided, which takes the text and the resource id and is true when the text is non-null or the id is not 0. All three parts need the same answer, and three hand-written conditions would drift apart easily. It is private and needs no composer, so it can be asked before anything is emitted, which matters for the button.

I considered falling back to an empty string instead. That would also avoid the lookup, but it would leave an empty text in the column for a title nobody supplied and, worse, a button with nothing written on it. Substituting a generic message is no better, because this view would then be inventing wording that its caller never chose. Leaving the part out is the honest reading of data that says nothing about it.

The button deserves its own thought. Its label is resolved inside ButtonContent, which runs as the content of a button that already exists, so a check there could only produce a blank button. I therefore put the condition beside the existing null check on action, where it decides whether the button is emitted at all. The cost is that an onClick with no label becomes unreachable, but an unlabelled button gives the user no idea what it does, and the present path leads to the bad lookup anyway. Inside ButtonContent the existing fallback is then safe as it stands, and its comment should say why.

Making the title and message conditional touches the composer's groups. Today each of them opens a group with e, resolves the string, closes the group with W(false) and only then calls c8.b outside it. If I wrapped just the c8.b call, the column would gain or lose a child with no group around it when data changes. The optional button already shows the better shape: open the group, emit conditionally, close it on both paths. I follow that for the title and message, keep the existing keys, and move each W(false) below the conditional block.

That move must keep the calls balanced. Each e still has exactly one W(false), and the closing call sits outside the if, so it runs whether or not the part is present. The style reads and the padding go inside the block, since nothing but the text uses them. The medium spacer after the message stays unconditional, because the gap before the button is a separate matter from whether a message exists.

Some things stay deliberately strict. A non-zero id that does not resolve still goes to h0 and fails as it does now, because that is a programming mistake worth hearing about, unlike an absent value. A non-null text still wins over a resource when both are given. The signature and the meaning of the bit fields do not change, so existing callers compile as they are. The opening comment and the method's description should both mention that the text parts are optional, since the first reads as though title and message were always there and the second does not mention them.

A test should compose the view with each part missing in turn and check that the others still appear, then with all three missing and check that composition completes. It should also pin the cases that must not move: a text alone, a resource alone, both together with the text winning, and an empty message still producing its text node. For the action, a null text with textRes 0 should give no button, while either source alone should give a button whose click runs onClick. One recomposition from a missing title to a present one and back would cover the groups.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-screen error view as a column with an image, a title, a message, an optional
- * action button and spacers. The changed and defaults bit fields decide, per parameter, whether to
+ * Lays out a full-screen error view as a column with an image, an optional title, an optional
+ * message, an optional action button and spacers. A title, message or button whose text is given
+ * neither directly nor as a string resource is left out.
+ * The changed and defaults bit fields decide, per parameter, whether to
  * compare it with H, whether the whole body is skipped, and whether a default replaces the
  * modifier or the error handler. The handler, either passed in or looked up at the root scope, is
  * captured by OnShown and handed to LifecycleEffects.OnCreate; OnShown logs the screen through it.
@@ -40,6 +42,8 @@
     /**
      * Bit 0 of defaults stands for data, bit 1 for modifier and bit 2 for errorHandler; in
      * changed, data uses the bits under 0xe and modifier those under 0x70.
+     * The title, the message and the action of data are each shown only when their text or their
+     * string resource is provided.
      */
     public static final void FullscreenImage(Dialog2.FullScreenDialog data, androidx.compose.ui.e modifier,
             ErrorHandler errorHandler, test.hcesdk.mpay.n1.i composer, int changed, int defaults) {
@@ -179,35 +183,40 @@
             test.hcesdk.mpay.w0.o0.a(painter, "fullscreen image", imageModifier.a(new HorizontalAlignElement(horizontalAlignment)),
                     null, test.hcesdk.mpay.r2.f.a.a, 0.0F, null, restartComposer, 24632, 104);
             restartComposer.e(-1043498160);
-            String title = data.title;
-            // A non-null title wins; only when it is null is the text read from titleRes through
-            // h0.
-            String titleText = title == null ? test.hcesdk.mpay.af.e.h0(data.titleRes, restartComposer) : title;
-            restartComposer.W(false);
-            test.hcesdk.mpay.b3.a0 titleBase = test.hcesdk.mpay.b3.b0.z(restartComposer).e;
-            test.hcesdk.mpay.b3.a0 titleStyle = test.hcesdk.mpay.b3.a0.a(16777214,
-                    test.hcesdk.mpay.b3.b0.u(restartComposer).g(), 0L, 0L, 0L, null, titleBase, null, null, null);
-            // Title and message share the same layout modifier: full width with large horizontal
-            // padding.
-            c8.b(titleText, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
-                    SpacingScaleLocal.resolveSpacingScale(restartComposer).large, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                    new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65020);
+            // The group spans the whole title, and its W(false) runs whether or not there is one.
+            if (isTextProvided(data.title, data.titleRes)) {
+                String title = data.title;
+                // A non-null title wins; only when it is null is the text read from titleRes
+                // through h0.
+                String titleText = title == null ? test.hcesdk.mpay.af.e.h0(data.titleRes, restartComposer) : title;
+                test.hcesdk.mpay.b3.a0 titleBase = test.hcesdk.mpay.b3.b0.z(restartComposer).e;
+                test.hcesdk.mpay.b3.a0 titleStyle = test.hcesdk.mpay.b3.a0.a(16777214,
+                        test.hcesdk.mpay.b3.b0.u(restartComposer).g(), 0L, 0L, 0L, null, titleBase, null, null, null);
+                // Title and message share the same layout modifier: full width with large
+                // horizontal padding.
+                c8.b(titleText, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
+                        SpacingScaleLocal.resolveSpacingScale(restartComposer).large, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+                        new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65020);
+            }
+            restartComposer.W(false);
             restartComposer.e(-1043497818);
-            String message = data.message;
-            // Same rule as the title: data.message is used unless null, then messageRes.
-            String messageText = message == null ? test.hcesdk.mpay.af.e.h0(data.messageRes, restartComposer) : message;
-            restartComposer.W(false);
-            test.hcesdk.mpay.b3.a0 messageStyle = test.hcesdk.mpay.b3.b0.z(restartComposer).i;
-            c8.b(messageText, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
-                    SpacingScaleLocal.resolveSpacingScale(restartComposer).large, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                    new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 0, 0, 65020);
+            if (isTextProvided(data.message, data.messageRes)) {
+                String message = data.message;
+                // Same rule as the title: data.message is used unless null, then messageRes.
+                String messageText = message == null ? test.hcesdk.mpay.af.e.h0(data.messageRes, restartComposer) : message;
+                test.hcesdk.mpay.b3.a0 messageStyle = test.hcesdk.mpay.b3.b0.z(restartComposer).i;
+                c8.b(messageText, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
+                        SpacingScaleLocal.resolveSpacingScale(restartComposer).large, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+                        new test.hcesdk.mpay.m3.h(3), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 0, 0, 65020);
+            }
+            restartComposer.W(false);
             // Spacer between the message and the optional action button.
             DividerComposables.mediumSpacer(restartComposer, 0);
             restartComposer.e(-1043497513);
             DialogDataAction action = data.action;
-            // With no action, no button is emitted; the W(false) after the if still runs on both
-            // paths.
-            if (action != null) {
+            // With no action, or an action without any label, no button is emitted; the W(false)
+            // after the if still runs on both paths.
+            if (action != null && isTextProvided(action.text, action.textRes)) {
                 Function0<Unit> onClick = action.onClick;
                 float start = SpacingScaleLocal.resolveSpacingScale(restartComposer).large;
                 float top = SpacingScaleLocal.resolveSpacingScale(restartComposer).medium;
@@ -239,7 +248,8 @@
                             String text = current.text;
                             buttonComposer.e(1128884195);
                             // The label follows the same fallback: action.text if non-null, else
-                            // the string for textRes.
+                            // the string for textRes. One of the two is provided, as the button is
+                            // not emitted otherwise.
                             String label = text == null ? test.hcesdk.mpay.af.e.h0(current.textRes, buttonComposer) : text;
                             buttonComposer.E();
                             c8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -291,4 +301,12 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Tells whether a part of the view has something to show: a non-null text, which may be empty,
+     * or a string resource other than 0, the id that stands for no resource.
+     */
+    private static boolean isTextProvided(String text, int textRes) {
+        return text != null || textRes != 0;
+    }
 }
